The headline ticker in the news view holder only behaves when it has at least two headlines. With an empty headline list the rotation step crashes as soon as the out-animation ends. With a single headline it keeps replaying the in-animation on the same text forever, which looks like flicker rather than news. A stray negative index in the view's tag also crashes it.

Wanted: with no headlines, leave the view alone. With one headline, show it and stop rotating. With several, rotate exactly as today.

Today the listener waits for the out-animation to end, then schedules a runnable on the worker with a 200 ms delay. The runnable reads the current index from the `tvPayRecord` tag. If the tag is at or past `kuaixun.size() - 1` it wraps to 0, otherwise it adds one. It then stores the new index, sets the headline text and starts `viewInAnimation`. The comment already admits the flaw: for an empty list the bound is `-1`, every non-negative tag satisfies `tag >= -1`, the index becomes 0, and `kuaixun.get(0)` throws.

The single-headline case does not crash, but it is still wrong. The bound is 0, so the index wraps to 0 every time. The same title is set again and the in-animation is started again. Nothing changes on screen except the animation, so the ticker animates a static line for as long as the holder lives.

I want the rule for choosing the next index to be explicit and separate from the view plumbing. I will pull it into a small static `nextIndex(tag, size)`:
- It returns -1 for an empty list.
- It returns 0 when the tag is at or beyond the last index, or is negative.
- Otherwise it returns tag plus one.

Folding the negative case into the wrap is a cheap widening. Before, a tag of -3 with four headlines gave -2 and `get(-2)` threw. Now it restarts at the first headline. Keeping this pure also means a test can pin the arithmetic without any views:
- `nextIndex(3, 4)` gives 0.
- `nextIndex(0, 4)` gives 1.
- `nextIndex(0, 1)` gives 0.
- `nextIndex(5, 0)` gives -1.
- `nextIndex(-3, 4)` gives 0.

For the empty list, I check `kuaixun.isEmpty()` at the top of `onAnimationEnd` and return before scheduling anything. There is no reason to wake the worker 200 ms later just to do nothing. I also keep the check inside the runnable, because `kuaixun` is read through the model and could change in those 200 ms. The runnable reads the size once, asks `nextIndex`, and returns early on -1. The tag, text and animation are then left as they were.

For the single headline, the runnable still stores index 0 and sets the text, so the view ends up showing the one real headline. It starts `viewInAnimation` only when the size is greater than one. I considered stopping earlier, in `onAnimationEnd`, but then the last set of the text would be skipped. If the list shrank to one entry while an older headline was on screen, the stale text would stay. Setting the text and merely not restarting the animation covers both cases. It probably ends the loop too, since the rotation only continues when the in-animation runs again.

Worked through: with four headlines and tag 3, both the current and the new code store 0, show the first title and play the in-animation, so ordinary rotation is unchanged, including the 200 ms delay and the Integer cast of the tag. With one headline and tag 0, the current code sets the same title and replays the animation. The new code sets the title and stops. With an empty list, the current code throws `IndexOutOfBoundsException` from `get(0)` on the worker. The new code never schedules the runnable.

The header comment and the inline comment about the empty list both become false. I will update them to describe the new behaviour. Nothing public is renamed. The constructor keeps its signature, and `fixedFlag` is still called where it was on the paths that still run.

@@ -1,8 +1,9 @@
 /*
  * The view holder's rotation step. After the animation this listener is set on ends and 200 ms
- * pass on the worker, it moves tvPayRecord to the next headline and plays viewInAnimation. Unlike
- * the banner version, the headline list comes from the OrderPageData passed in when the listener
- * was built, not from a field of the holder.
+ * pass on the worker, it moves tvPayRecord to the next headline and plays viewInAnimation. With a
+ * single headline it shows that one and stops rotating; with none it leaves the view untouched.
+ * Unlike the banner version, the headline list comes from the OrderPageData passed in when the
+ * listener was built, not from a field of the holder.
  */
 package app.core.ui.fragment;
 
@@ -24,6 +25,21 @@
         return false;
     }
 
+    /*
+     * Index of the headline to show after the one at tag, in a list of size headlines: the next
+     * one, wrapping to 0 past the end or from a negative tag. Returns -1 when the list is empty,
+     * since there is nothing to show.
+     */
+    static int nextIndex(int tag, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (tag < 0 || tag >= size - 1) {
+            return 0;
+        }
+        return tag + 1;
+    }
+
     HomeFragment$MainNewsViewHolder$2(HomeFragment.MainNewsViewHolder mainNewsViewHolder, Scheduler.Worker worker, OrderPageData orderPageData) {
         this.this$0 = mainNewsViewHolder;
         this.val$worker = worker;
@@ -36,22 +52,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // With no headlines there is nothing to move to; skip the wait entirely.
+        if (this.val$model.kuaixun.isEmpty()) {
+            return;
+        }
         this.val$worker.schedule(new Runnable() {
             public void run() {
-                int i;
+                int size = HomeFragment$MainNewsViewHolder$2.this.val$model.kuaixun.size();
                 // Index of the headline on screen, kept in the view's tag; it must be an Integer.
                 int tag = ((Integer) ((BuyChoosePartBinding) HomeFragment$MainNewsViewHolder$2.this.this$0.mBinding).tvPayRecord.getTag()).intValue();
-                // With four headlines, tag 3 wraps to 0 and tag 0 moves to 1. An empty list gives
-                // index 0, and get(0) then throws.
-                if (tag >= HomeFragment$MainNewsViewHolder$2.this.val$model.kuaixun.size() - 1) {
-                    i = 0;
-                } else {
-                    i = tag + 1;
+                // With four headlines, tag 3 wraps to 0 and tag 0 moves to 1. An empty list leaves
+                // the view as it is.
+                int i = nextIndex(tag, size);
+                if (i < 0) {
+                    return;
                 }
                 ((BuyChoosePartBinding) HomeFragment$MainNewsViewHolder$2.this.this$0.mBinding).tvPayRecord.setTag(Integer.valueOf(i));
                 fixedFlag();
                 ((BuyChoosePartBinding) HomeFragment$MainNewsViewHolder$2.this.this$0.mBinding).tvPayRecord.setText(HomeFragment$MainNewsViewHolder$2.this.val$model.kuaixun.get(i).title);
-                ((BuyChoosePartBinding) HomeFragment$MainNewsViewHolder$2.this.this$0.mBinding).tvPayRecord.startAnimation(HomeFragment$MainNewsViewHolder$2.this.this$0.viewInAnimation);
+                // A single headline has nowhere to rotate to, so the view stays put instead of
+                // replaying the in-animation on the same text.
+                if (size > 1) {
+                    ((BuyChoosePartBinding) HomeFragment$MainNewsViewHolder$2.this.this$0.mBinding).tvPayRecord.startAnimation(HomeFragment$MainNewsViewHolder$2.this.this$0.viewInAnimation);
+                }
             }
         }, 200L, TimeUnit.MILLISECONDS);
         fixedFlag();
